When connecting the browser panel fails, the progress display stops, the reading message disappears and the panel goes back to its deactivated state without a word. The user cannot tell missing or incomplete settings from a refused login or an unreachable location. After a failed attempt, the status line should briefly say why, including the underlying error's own message when there is one, and keep saying it until the next attempt. The password as configured must not appear in that text. Successful connects, and panels connected without a progress display, should behave as they do today.

A connect attempt has two outcomes in done, and only one of them tells the user anything. On success the connected panel is its own feedback. On failure, done finishes the progress, calls setMessage((String) null) on the status display and then calls deactivate(true, true) on the owner. The reading message is gone and nothing takes its place, so a failed attempt ends with a blank status line.

The cause is that the reason is lost before done runs. In doInBackground an exception from setBaseLocation is printed as a stack trace, and an Error caught at the same spot is dropped in an empty block. The outer handlers do the same. Null or incomplete settings skip the whole branch and leave connected false. All that crosses over to done is that one boolean, which cannot say which of these happened.

So the task object has to carry a little more. I keep two things beside connected: a short reason for the kind of failure, and the first Throwable that was caught, if any. The reason starts as a general "Connection failed", which covers an exception thrown before the settings are even looked at. It becomes more precise where the code already decides: no settings, incomplete settings, or isConnectable answering false.

I record the first Throwable rather than the last. If setBaseLocation fails and isConnectable then throws as well, the second problem is probably a consequence of the first, and the first is the one the user can act on. A tiny helper used by all four handlers keeps that rule in one place. The stack traces for exceptions are still printed as before.

One thing I deliberately leave alone is how connected is computed. The existing comment says it reflects isConnectable even when setBaseLocation has failed, and I do not want to turn attempts that count as connected today into failures. If setBaseLocation throws but isConnectable returns true, done takes the success branch and the recorded Throwable is simply not used. Reporting it there would put an error text on a panel that has just been activated.

I considered passing the failure text to the setMessage call that currently receives null, since that is a single line. The trouble is the order: deactivate(true, true) runs after it, and I would have to check whether it touches the status display too. Setting the text after deactivate makes that question irrelevant. The null call stays and only ends the reading message, with a comment saying so.

The status display is only used by done when a progress object was passed in, and I keep that condition for the new text. A panel connected without one may well have no status display, so writing to it unconditionally could throw inside done. The exception would be swallowed there, but it is still wrong to rely on that. Without progress, a failed attempt therefore stays as quiet as it is now.

For the wording, the existing reading message comes from the message bundle. New bundle keys would need entries in resource files that lie outside this class, and asking for a key that does not exist would probably give the user something worse than plain English. I therefore hold four short English texts as constants in this class. They are easy to move into the bundle later, because each is used by name.

The detail after the reason comes from the Throwable. Wrapped exceptions sometimes have no message of their own, so I walk the cause chain to the first message that is not blank, and fall back to the simple class name if there is none. An Error is treated differently: a missing class typically has just the class name as its message, which means little alone, so there I use toString, which puts the type in front. Line breaks and runs of whitespace are collapsed, since this goes onto a status line.

An exception message can quote the location it was trying to reach, and the status line is on screen for anyone to read. I keep the password that was handed to setBaseLocation in a field and replace it in the detail with three asterisks. An empty password has to be left out of that step, because replacing an empty string would scatter asterisks between all the characters. I take the stored value instead of asking the settings again, so that composing the text in done cannot fail on a second lookup. It matches the password as configured; an encoded form of it would not be recognised.

Two inputs show the difference. With a progress object and null settings, connected is false today and the status line ends up with null; with the new lines it reads "No connection settings". With complete settings whose password is "pw7", suppose setBaseLocation throws an IOException saying "Login refused for guest:pw7" and isConnectable returns false. Today that again leaves null and a stack trace. The new lines give "Location is not connectable: Login refused for guest:***".

The text needs no clean-up of its own. The next attempt shows its reading message over it, and done clears the line again before deciding what to report. FileBrowserPanel creates a new ConnectTask for a connect, so neither the reason nor the Throwable can leak from one attempt into the next. Its constructor call is unaffected, and the fields ConnectCompleteTask reads keep their names and types. The new fields cross from doInBackground to done exactly as connected already does, so they need nothing extra for visibility.

A test should pin down each reason separately: null settings, incomplete settings, isConnectable returning false without an exception, and the same with an exception from setBaseLocation. It should also check that the text is set after deactivate(true, true), that the password is masked while an empty one changes nothing, that a blank outer message falls through to the cause, and that neither a successful attempt nor one without progress produces a failure text.

@@ -3,7 +3,8 @@
  * indeterminate progress and a reading message, clears the tree, pauses polling, and points the
  * folder tree at the settings with their credentials. done then stops the progress display. On
  * success it locks the credential fields, enables disconnect, restarts polling and starts
- * ConnectCompleteTask on its own thread; otherwise it deactivates the panel. The owner's
+ * ConnectCompleteTask on its own thread; otherwise it deactivates the panel and, if there is a
+ * progress display, leaves the reason for the failure in the status display. The owner's
  * activeTask is cleared either way.
  */
 package com.lf.commons.filebrowser;
@@ -41,34 +42,51 @@
 			// disable polling
 			this.owner.eventHandler.setPolling(false);
 			// Null or incomplete settings skip setBaseLocation and leave connected false, so done
-			// takes the failure path.
+			// takes the failure path with the reason noted in the else branches below.
 			if (this.settings != null && this.settings.isComplete())
 			{
 				try
 				{
 					final String user = this.settings.getUser("");
 					final String password = this.settings.getUserPassword("");
+					this.usedPassword = password;
 					this.owner.folderTree.setBaseLocation(this.settings, user, password);
 				}
 				catch (final Exception ftpe)
 				{
 					ftpe.printStackTrace();
+					this.recordFailure(ftpe);
 				}
 				catch (final Error linkageError)
 				{
+					this.recordFailure(linkageError);
 				}
 				// Evaluated even when setBaseLocation failed, because its exceptions are caught
 				// just above; connected therefore reflects isConnectable rather than whether the
 				// base location was set.
 				this.connected = this.settings != null && this.settings.isConnectable();
+				if (!this.connected)
+				{
+					this.failureReason = NOT_CONNECTABLE;
+				}
+			}
+			else if (this.settings == null)
+			{
+				this.failureReason = NO_SETTINGS;
+			}
+			else
+			{
+				this.failureReason = INCOMPLETE_SETTINGS;
 			}
 		}
 		catch (final Exception ex)
 		{
 			ex.printStackTrace();
+			this.recordFailure(ex);
 		}
 		catch (final Error linkageError)
 		{
+			this.recordFailure(linkageError);
 		}
 		return null;
 	}
@@ -82,6 +100,7 @@
 			{
 				this.progress.getProgressBar().setIndeterminate(false);
 				this.progress.finish();
+				// Only ends the reading message; a failure text is set below, after deactivate.
 				this.owner.statusDisplay.setMessage((String) null);
 			}
 			if (this.connected)
@@ -101,6 +120,11 @@
 			{
 				// fail fallback
 				this.owner.deactivate(true, true);
+				if (this.progress != null)
+				{
+					final String text = this.composeFailureText();
+					this.owner.statusDisplay.setMessage(text);
+				}
 			}
 		}
 		catch (final Exception ex)
@@ -119,6 +143,58 @@
 	 * Stays false unless doInBackground reaches isConnectable and it returns true.
 	 */
 	private boolean connected = false;
+
+	/**
+	 * Keeps the first failure only, since later ones are usually its consequences.
+	 */
+	private void recordFailure(final Throwable cause)
+	{
+		if (this.failure == null)
+		{
+			this.failure = cause;
+		}
+	}
+
+	private String composeFailureText()
+	{
+		if (this.failure == null)
+		{
+			return this.failureReason;
+		}
+		String detail = describe(this.failure);
+		// The message may quote the location together with its credentials.
+		if (this.usedPassword != null && !this.usedPassword.isEmpty())
+		{
+			detail = detail.replace(this.usedPassword, "***");
+		}
+		return this.failureReason + ": " + detail.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String describe(final Throwable failure)
+	{
+		// The message of a linkage error is often a bare class name, so the type is kept with it.
+		if (failure instanceof Error)
+		{
+			return failure.toString();
+		}
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			final String text = t.getLocalizedMessage();
+			if (text != null && !text.trim().isEmpty())
+			{
+				return text;
+			}
+		}
+		return failure.getClass().getSimpleName();
+	}
+
+	private static final String CONNECTION_FAILED = "Connection failed";
+	private static final String NO_SETTINGS = "No connection settings";
+	private static final String INCOMPLETE_SETTINGS = "Connection settings are incomplete";
+	private static final String NOT_CONNECTABLE = "Location is not connectable";
+	private String failureReason = CONNECTION_FAILED;
+	private Throwable failure = null;
+	private String usedPassword = null;
 	final FileBrowserPanel owner;
 	final ProgressIndicator progress;
 	final VfsConnection settings;
